The menu tests never check that MenuServiceImpl keeps the order in which a configured menu is written. The drawer test takes its expected order from that same service, so a reordering there would go unnoticed. Pin the order of subtitles and rows against a menu whose order is known.

The drawer test builds its expectation, `configured`, by flattening what `menuWith("")` returns and comparing it with the drawer titles that also occur in `configured`. This shows that the drawer agrees with MenuServiceImpl, but not that MenuServiceImpl agrees with the menu as it was written. The activity's drawer probably gets its rows from the same service, so a service that sorted its map would change both sides alike, and `assertEquals` would still pass.

The missing piece is an expectation that does not come from the service. `menuWith` already accepts any remote JSON, so a test can write a small menu and state the resulting titles literally. I prefer this to reading the bundled `menu_conf` a second time in the test, because that would repeat the parsing and tie the expectation to content that may change. The flattening is needed in both tests, so I move it into one private helper, `titlesInOrder`, and the drawer test calls that. Its `configured` list stays the same, because the expression is the same. Its comment says the menu is flattened "here", so that wording has to change too.

The input has to be chosen so that a sorted result differs from the written one. I use the subtitles OMAT, SEURA, INFO, with the rows Liput, Kauppa under OMAT, Uutiset under SEURA, and Yhteystiedot, Palaute under INFO. The new assertion expects exactly OMAT, Liput, Kauppa, SEURA, Uutiset, INFO, Yhteystiedot, Palaute. If the service sorted its subtitles, the list would start with INFO and the test would fail. If it sorted only the rows, Kauppa would come before Liput, and that would fail as well. The present drawer assertion has no literal order to set against either mistake.

Every row carries a title, a type and a url, so that the service should accept the menu and not fall back to the bundled one. If it did fall back, the exact list would very probably not match, so the test would not pass by accident. I expect the service to keep the written order already, since Gson's own map type preserves insertion order, but that still has to be confirmed by running the test.

@@ -55,6 +55,19 @@
         return MenuServiceImpl(app, R.raw.menu_conf, Gson(), config).loadMenuConf().blockingGet()
     }
 
+    /** Each subtitle of [menu] followed by the titles of its rows, in map order. */
+    private fun titlesInOrder(menu: Map<String, List<MenuRow>>) =
+        menu.flatMap { (subtitle, rows) -> listOf(subtitle) + rows.map { it.title } }
+
+    @Test
+    fun remoteMenuKeepsTheWrittenOrderOfItsSubtitlesAndRows() {
+        fun row(title: String) = """{"title":"$title","type":"ext_link","url":"https://shop.example"}"""
+        // Neither the subtitles nor the rows are in alphabetical order, so a sorted menu would fail.
+        val remote = """{"OMAT":[${row("Liput")},${row("Kauppa")}],"SEURA":[${row("Uutiset")}],"INFO":[${row("Yhteystiedot")},${row("Palaute")}]}"""
+        val expected = listOf("OMAT", "Liput", "Kauppa", "SEURA", "Uutiset", "INFO", "Yhteystiedot", "Palaute")
+        assertEquals(expected, titlesInOrder(menuWith(remote)))
+    }
+
     @Test
     fun drawerListsTheConfiguredRowsUnderTheirSubtitles() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,9 +76,9 @@
         val titles = (list.adapter as MenuItemAdapter).dataSource!!.mapNotNull {
             (it as? MenuSubtitleVm)?.titleText ?: (it as? MenuItemVm)?.titleText
         }
-        // With an empty remote value the service gives the bundled menu, flattened here as each
-        // subtitle followed by its row titles, in map order.
-        val configured = menuWith("").flatMap { (subtitle, rows) -> listOf(subtitle) + rows.map { it.title } }
+        // With an empty remote value the service gives the bundled menu. The drawer must list it in
+        // the same order as the service does.
+        val configured = titlesInOrder(menuWith(""))
         // Filtering the drawer to the configured titles checks their order while allowing rows the
         // app adds itself, such as settings first and Lisenssit last.
         assertEquals(configured, titles.filter { it in configured })
